When a user closes the progress dialog with the back key, the helper still believes a dialog is up. Every later request to show progress is then silently ignored until some code calls dismiss, even though isShowing already answers false, so the next slow operation can run with no indicator. Showing progress should work again as soon as the previous dialog is gone from the screen, while a visible dialog still suppresses further ones. All four ways of showing must follow the same rule, and they should stop repeating the same dialog setup.

The helper keeps two records of one fact. The static boolean showing says whether a show call may proceed, and dialogRef points to the dialog that was last shown. All four show variants test the boolean, while isShowing asks the dialog itself. Nothing keeps the two in step, because only dismiss and a failing show ever set the boolean back to false.

The gap opens on a user cancel. The plain show and showNoDim leave the platform default in place, so the back key closes their dialogs, and the two variants with a listener allow it when their boolean argument is true. In each case the platform dismisses the dialog without going through the helper's dismiss. The dialog then reports that it is not showing, but the flag stays true.

Take a concrete sequence: show(activity, listener, true), then a back press, then show(activity). Under the present lines the first call leaves showing at true and the back press does not touch it, even though isShowing returns false. The second call evaluates !showing as false and skips its whole body. No dialog appears and nothing is logged. With the live check, the same second call evaluates !isShowing() as true, builds a new dialog and displays it.

The opposite sequence has to keep its result. If show(activity) is followed by showNoDim(activity) with no cancel between them, the flag is true today and the second call does nothing. Afterwards the recorded dialog still reports itself as showing, so !isShowing() is false and the second call again does nothing. The rule of one progress dialog at a time survives; only the source of the answer moves.

The smallest fix would be to reset the flag from a cancel or dismiss listener on each dialog. I do not like that here. The cancel slot already belongs to the caller in two variants, so I would have to wrap their listener, and a dismiss listener is delivered through a message, which could arrive after a newer dialog is up and clear the flag for the wrong one. It would also keep two records and add one more place where they can drift. Removing the boolean and asking the dialog leaves nothing to synchronise.

The reference is weak, so I have to be sure that it is a safe basis for the decision. While a dialog is on screen, the platform's window management holds its view tree, and that leads back to the dialog, so it should not be collected while visible. If it has been collected, there is no dialog left to protect and a new show is right. With the flag, that same situation blocks show until somebody calls dismiss.

Since every variant needs its guard changed anyway, this is also the moment to gather the construction. All four inflate a layout, create a Dialog, set the transparent background, request the no-title feature, set the content view and turn off outside touches. I put that sequence in createDialog, which takes the Activity and the layout id. The order within it matters in one respect: the window feature must be requested before setContentView, so the comment saying so moves there with the code.

What differs stays in the variants, where a reader can compare them. showNoDim sets the dim amount to 0.0f, the listener variant sets its cancel listener and back-key cancelability, and showLoading also fills in its text. That text view is looked up on the inflated view today; after setContentView the same view sits inside the dialog, so looking it up on the dialog finds the same thing. The comment about outside touches in the listener variant points to the previous line, so it has to name createDialog instead.

Showing and recording go together in a second small method, display. It calls show() first and stores the reference only once that has returned. If the window can no longer accept a dialog and show() throws, the exception still reaches the catch block of the variant and is logged, and dialogRef keeps its earlier value. That earlier dialog was already not showing, or the guard would have stopped the call, so the next attempt is free to proceed. The assignment of false in each catch has no job left.

I keep the guards as they are apart from the last term. The listener variant does not check activity for null while the other three do, and I leave that difference alone, since it is a separate question from when a new dialog may appear. The signatures stay the same too. Callers such as LoungeBoardPresenter, with showNoDim, and PermissionHelper, with show, need no change.

dismiss needs a little care once the flag is gone. Today it clears the flag before anything else, so show works again even when dismissing throws. To keep that promise I take the reference into a local, set dialogRef to null at once, and only then touch the dialog inside the try. This also covers a call from a background thread, where the platform posts the actual dismissal to the dialog's own thread: the helper has already let go, so a show that follows directly is not refused because the old dialog is still closing. ApiCallImpl calls dismiss from doFinally, so that path is plausible.

There is one consequence that callers can notice, and it follows from what is wanted. Suppose one operation shows progress, the user cancels the dialog, and a second operation shows its own. If the first operation finishes late and calls dismiss, it closes the second dialog, because the helper tracks one dialog and not its owner. Today the second dialog would never have appeared, so this is no worse for the user. Solving it would need some form of ownership passed through the callers, which is a much larger step.

The comments need the same attention as the code. The header describes the shared flag, the class comment says that dismiss resets it, and the comment on isShowing explains how the flag and the dialog can disagree. All three become false. I reword them to say that the recorded dialog decides, and that a user cancel counts as the end of it.

A test should run on an Activity that has a window. It should show a dialog, cancel it, show again and expect isShowing to be true, once for each of the four variants, with true as the cancelable argument where there is one. It should also check that a second show during a visible dialog creates no further one, that a show directly after dismiss works, and that the listener still fires on cancel. For showLoading it should check that the given text lands in the dialog, since that lookup moves.

@@ -2,9 +2,9 @@
  * Shows a borderless, untitled progress dialog with a transparent background on a given Activity,
  * and later queries or dismisses it through static state. The show variants share one construction
  * sequence and differ only in dim amount, cancel listener, back-key cancelability and an optional
- * text. Each records the new dialog in dialogRef and sets the shared flag only after show()
- * returns, so a failed show leaves the helper free to try again. isShowing and dismiss act on the
- * last recorded dialog.
+ * text. Each records the new dialog in dialogRef only after show() returns, so a failed show
+ * leaves the helper free to try again. The state of that dialog decides whether a new one may be
+ * shown, and isShowing and dismiss act on it too.
  */
 package com.peldatia.android.commons.helper;
 
@@ -22,15 +22,10 @@
 
 /**
  * Tracks a single progress dialog app-wide; while one is showing, further show calls are ignored
- * until dismiss resets the flag.
+ * until it is dismissed or the user cancels it.
  */
 public class ProgressDialogHelper {
     private static final Logger log = Logger.forTag("ProgressDialogHelper");
-    /**
-     * Only dismiss clears this flag; cancelling the dialog by back key does not. After a user
-     * cancel, every show call is ignored until dismiss runs.
-     */
-    private static boolean showing = false;
     /**
      * Weak so the dialog and its Activity can be collected if dismiss is never called.
      */
@@ -39,23 +34,11 @@
     public static void show(final Activity activity) {
         // Without a live window the dialog could not be attached, so the call returns without
         // doing anything.
-        if(activity != null && activity.getWindow() != null && !showing){
+        if(activity != null && activity.getWindow() != null && !isShowing()){
             try {
-                View view = activity.getLayoutInflater().inflate(AppResources.layout.dlg_progress, null);
-                Dialog dialog = new Dialog(activity);
-                dialog.getWindow().setBackgroundDrawableResource(AppResources.drawable.transparent_background);
-                // The no-title feature is requested before setContentView, which Android requires
-                // for window features.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                // Touching outside never closes the dialog. This variant also leaves the Dialog
-                // default of back-key cancel unchanged.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                dialogRef = new WeakReference<Dialog>(dialog);
-                showing = true;
+                // This variant leaves the Dialog default of back-key cancel unchanged.
+                display(createDialog(activity, AppResources.layout.dlg_progress));
             } catch(Exception e){
-                showing = false;
                 log.logError(e);
             }
 
@@ -63,22 +46,14 @@
     }
 
     public static void showNoDim(final Activity activity) {
-        if(activity != null && activity.getWindow() != null && !showing){
+        if(activity != null && activity.getWindow() != null && !isShowing()){
             try {
-                View view = activity.getLayoutInflater().inflate(AppResources.layout.dlg_progress, null);
-                Dialog dialog = new Dialog(activity);
-                dialog.getWindow().setBackgroundDrawableResource(AppResources.drawable.transparent_background);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
+                Dialog dialog = createDialog(activity, AppResources.layout.dlg_progress);
                 // A dim amount of 0 leaves the Activity behind the dialog at full brightness,
                 // which is the only difference from show.
                 dialog.getWindow().setDimAmount(0.0f);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                dialogRef = new WeakReference<Dialog>(dialog);
-                showing = true;
+                display(dialog);
             } catch(Exception e){
-                showing = false;
                 log.logError(e);
             }
 
@@ -87,23 +62,15 @@
 
     public static void show(final Activity activity,
                             DialogInterface.OnCancelListener listener, boolean canceledOnTouchOutside) {
-        if(activity.getWindow() != null && !showing){
+        if(activity.getWindow() != null && !isShowing()){
             try {
-                View view = activity.getLayoutInflater().inflate(AppResources.layout.dlg_progress, null);
-                Dialog dialog = new Dialog(activity);
-                dialog.getWindow().setBackgroundDrawableResource(AppResources.drawable.transparent_background);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
+                Dialog dialog = createDialog(activity, AppResources.layout.dlg_progress);
                 dialog.setOnCancelListener(listener);
-                dialog.setCanceledOnTouchOutside(false);
                 // The boolean sets back-key cancel, which fires the listener. Outside touches stay
-                // disabled by the previous line, whatever value is passed.
+                // disabled by createDialog, whatever value is passed.
                 dialog.setCancelable(canceledOnTouchOutside);
-                dialog.show();
-                dialogRef = new WeakReference<Dialog>(dialog);
-                showing = true;
+                display(dialog);
             } catch(Exception e){
-                showing = false;
                 log.logError(e);
             }
 
@@ -112,30 +79,46 @@
 
     public static void showLoading(final Activity activity, int text,
                                    DialogInterface.OnCancelListener listener, boolean canceledOnTouchOutside) {
-        if(activity != null && activity.getWindow() != null && !showing){
+        if(activity != null && activity.getWindow() != null && !isShowing()){
             try {
-                View view = activity.getLayoutInflater().inflate(AppResources.layout.dlg_common_loading_progress, null);
-                ((TextView)view.findViewById(AppResources.id.progress_text)).setText(text);
-                Dialog dialog = new Dialog(activity);
-                dialog.getWindow().setBackgroundDrawableResource(AppResources.drawable.transparent_background);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                dialog.setCanceledOnTouchOutside(false);
+                Dialog dialog = createDialog(activity, AppResources.layout.dlg_common_loading_progress);
+                ((TextView)dialog.findViewById(AppResources.id.progress_text)).setText(text);
                 dialog.setOnCancelListener(listener);
                 dialog.setCancelable(canceledOnTouchOutside);
-                dialog.show();
-                dialogRef = new WeakReference<Dialog>(dialog);
-                showing = true;
+                display(dialog);
             } catch(Exception e){
-                showing = false;
                 log.logError(e);
             }
         }
     }
 
     /**
-     * Checks the live dialog rather than the showing flag. The two can disagree: after a user
-     * cancel this returns false while show calls are still being ignored.
+     * Builds the borderless dialog that all show variants share; the caller sets what differs.
+     */
+    private static Dialog createDialog(Activity activity, int layout) {
+        View view = activity.getLayoutInflater().inflate(layout, null);
+        Dialog dialog = new Dialog(activity);
+        dialog.getWindow().setBackgroundDrawableResource(AppResources.drawable.transparent_background);
+        // The no-title feature is requested before setContentView, which Android requires
+        // for window features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // Touching outside never closes the dialog, in any variant.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Records the dialog only after show() returns, so a failed show blocks no later one.
+     */
+    private static void display(Dialog dialog) {
+        dialog.show();
+        dialogRef = new WeakReference<Dialog>(dialog);
+    }
+
+    /**
+     * Checks the live dialog, so this returns false after a user cancel as well. The show variants
+     * rely on the same answer to decide whether a new dialog may open.
      */
     public static boolean isShowing() {
         try {
@@ -150,15 +133,14 @@
     }
 
     public static void dismiss() {
-        // The flag is cleared first and unconditionally, so show works again even if the dialog
-        // was already gone or dismiss throws.
-        showing = false;
+        // The reference is dropped first and unconditionally, so show works again even if the
+        // dialog is still closing or dismiss throws.
+        WeakReference<Dialog> ref = dialogRef;
+        dialogRef = null;
         try {
-            if(dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()){
-                dialogRef.get().dismiss();
-                // The reference is dropped only after a still-visible dialog is dismissed.
-                // Otherwise it is left for the weak reference to clear.
-                dialogRef = null;
+            Dialog dialog = ref != null ? ref.get() : null;
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
             }
         } catch (Exception e) {
             log.logError(e);
